Right-clicking the empty area below the last row of a check tree, or of a check tree table, always opens the context menu for the last row and selects that row. In a short tree inside a large panel, a stray right click in blank space therefore acts on a node the user never pointed at. Callers should be able to turn this off, so that only a right click on an actual row opens a menu. The current behaviour must stay the default, so existing screens work exactly as they do now.

Today processEvent handles an unconsumed right click by consuming it and finding the JTree, either the source itself or the tree inside a CheckTreeTable. It then calls tree.getClosestPathForLocation with the event coordinates. The comment there says this is on purpose: a click below the last row still picks the last row. Whatever path comes back, if its last component is a CheckTreeNode, the row is selected and the menu from the CheckTreePopupManager is shown. No click on the component is ever "on nothing". Any right click in blank space becomes a right click on the nearest node.

That fits a dense table that fills its viewport. It is awkward for a tree with a few rows in a tall area. There, the blank space below the rows is where a user naturally right-clicks by accident, or expects nothing to happen. The nearest-row rule silently changes the selection and offers actions such as check or uncheck for a node the user did not aim at. The listener has no way to ask for the stricter behaviour, and the choice really belongs to this class, because this class decides which node a click means.

I want an option on the listener, off by default in the sense that the nearest-row rule stays on unless a caller turns it off. It will be a boolean field set to true, with isClosestRowUsed and setClosestRowUsed as the accessors. Existing callers build the listener with only a manager and add it as a mouse listener. They never touch the new property, so they keep getting exactly the menus they get now. I prefer a setter to a second constructor argument: the constructor already validates the manager type, and a plain property is the lighter way to add an option.

The path lookup itself can stay. I still call getClosestPathForLocation, and only when the option is off do I check whether the click really falls on that path's row. If it does not, the path is set to null and the existing null check skips the selection and the menu. The other choice the JTree API suggests is getPathForLocation, which returns null away from a node. But it tests the x coordinate against the node's label bounds, and for a CheckTreeTable the event coordinates belong to the table, not the tree. A click in another column of a real row would then count as a miss. So the new helper, isOnRow, checks only the vertical position against tree.getPathBounds(path). That matches how the existing code already trusts the y coordinate when it passes table coordinates to the tree. The helper also treats a null bounds rectangle as a miss, to be safe.

An example with three rows, each 16 pixels high, covering y from 0 to 47. A right click at y = 100 gives the third row as the closest path. Under the present lines that row is selected and its menu shown. With the option at its default the result is the same. With the option off, the bounds are y = 32 and height 16. Since 100 is not below 48, the path becomes null, no row is selected and no menu appears. A right click at y = 20 lies inside the second row's bounds of 16 to 31, so that row is selected and its menu shown whichever way the option is set.

One detail I am keeping: the event is consumed before the path is worked out, so a missed click in strict mode is still marked as handled. That matches what already happens when the source is neither a tree nor a tree table and the method returns early after consuming. It also means another listener on the same component that checks isConsumed will not pick the click up and show a second menu. The current selection is left alone on a miss. Clearing it would be a separate behaviour and is not what the task asks for.

Three comments have to change with the code. The comment above the path lookup must say that the nearest-row rule applies unless the option is off and the click is outside the row's vertical bounds. The class header should mention that the below-the-last-row behaviour is the default and can be turned off. The field and both accessors get short javadoc in the style the file already uses. One new import, java.awt.Rectangle, goes before the event import, following the existing alphabetical order.

A test should pin down both modes on a small tree or tree table with a known row height. With the default, a synthetic right press below the last row should select the last row and request a menu for its node. After setClosestRowUsed(false), the same event should leave the selection unchanged and request no menu, while a press inside a row should behave as before. It is also worth checking a click in a non-tree column of a CheckTreeTable row in strict mode, to confirm that the vertical-only test does not reject it.

The rest of processEvent stays as it is: the cell-edit stop, the CheckTreeNode type check, the getRowForPath guard and the showPopup call. The option only decides whether the closest path is trusted.

@@ -2,12 +2,15 @@
  * Turns right clicks on a JTree, or on a CheckTreeTable's tree, into a context menu for the
  * clicked CheckTreeNode. It selects the row under the pointer first, then asks the
  * CheckTreePopupManager for a menu refreshed for that node and shows it.
+ * By default a click below the last row still opens the menu for the last row; this can be
+ * turned off so that only clicks that land on a row open a menu.
  */
 package com.zenbetro.ui.check;
 
 import com.zenbetro.ui.DefaultPopupListener;
 import com.zenbetro.ui.PopupManager;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
@@ -20,6 +23,11 @@
     private CheckTreePopupManager manager;
 
     /**
+     * Whether a click that misses every row still opens the menu for the nearest row.
+     */
+    private boolean closestRowUsed = true;
+
+    /**
      * The manager must be a CheckTreePopupManager because processEvent calls its node-specific
      * getPopupMenu; super still receives it first.
      */
@@ -30,6 +38,23 @@
         } else {
             this.manager = (CheckTreePopupManager)manager;
         }
+    }
+
+    /**
+     * Returns true if a right click outside every row opens the menu for the nearest row,
+     * which is the default.
+     */
+    public boolean isClosestRowUsed() {
+        return closestRowUsed;
+    }
+
+    /**
+     * Sets whether a right click outside every row, such as in the empty area below the last
+     * row, opens the menu for the nearest row. When false such a click shows no menu and
+     * leaves the selection as it is.
+     */
+    public void setClosestRowUsed(boolean closestRowUsed) {
+        this.closestRowUsed = closestRowUsed;
     }
 
     protected void processEvent(MouseEvent e) {
@@ -56,8 +81,12 @@
                 treeTable.getCellEditor().stopCellEditing();
             }
 
-            // The closest path is used, so a click below the last row still picks the last row.
+            // The closest path is used, so a click below the last row still picks the last row,
+            // unless closestRowUsed is off and the click is outside that row's vertical bounds.
             TreePath path = tree.getClosestPathForLocation(e.getX(), e.getY());
+            if (path != null && !closestRowUsed && !isOnRow(tree, path, e.getY())) {
+                path = null;
+            }
             if (path != null) {
                 Object objNode = path.getLastPathComponent();
 
@@ -77,4 +106,13 @@
             }
         }
     }
+
+    /**
+     * Checks only the vertical position, because in a CheckTreeTable the x coordinate belongs
+     * to the table and may not line up with the tree's node bounds.
+     */
+    private boolean isOnRow(JTree tree, TreePath path, int y) {
+        Rectangle bounds = tree.getPathBounds(path);
+        return bounds != null && y >= bounds.y && y < bounds.y + bounds.height;
+    }
 }
